When the search page opens on type "4" or "5", the recent searches cloud shows the server's keywords, although recent searches for those types are kept on the device. A keyword reply that arrives later also replaces a local list already on screen. For these two types, show the locally stored recent searches from the start and keep them when the reply arrives. Other types and hot searches stay unchanged.

The history cloud is built in setView, and it always builds the adapter over historyList, the server's keywords, without looking at searchType. Its own comment admits the consequence: calling it again replaces any local string adapter for types "4" and "5" with the server-backed one. onGetSearchKeywords does call it again on each reply. So local history can only appear if some other path installs it, and it lasts only until the next keyword reply. A page opened directly on one of those types gets no local history from setView at all.

I want the decision to sit inside setView, because both the first build and the rebuild after a reply should go through it. The obvious alternative is to install the local list once when the page starts, but the reply would then wipe it out. Another is to skip setView in onGetSearchKeywords for local types, but that call also rebuilds the hot cloud, which must still receive its words. So setView keeps attaching the server adapter as it does now, and then, for "4" or "5" only, showLocalHistory attaches a string adapter in its place.

Suppose the page opens on type "4", the local store holds "milk" and "shoes", and the server returns "bag" as history. Under the present lines the rebuilt adapter reads historyList and the cloud shows "bag". With the new ones the cloud shows "milk" and "shoes" as soon as setView runs, and again after the reply. For type "2" neither comparison matches, so the server adapter stays attached and "bag" is shown as it is today.

Visibility needs care too. The reply handling probably hides or shows the history section according to the server's list, which says nothing about the local one. showLocalHistory therefore sets rl_history itself from the local list: visible when there is at least one keyword, gone when the list is null or empty. Since setView comes after that handling, the local answer wins. For type "4" I refresh gigsHistoryList rather than use a separate list, because the tag click handler probably indexes that field by position, and the tags and the field have to line up. The comparisons put the literal first, so a page opened without a type simply falls through to the server history. One thing still to check is that the inflater and the type are set before the first setView call, since the string adapter needs both.

A test should open the page on "4" and on "5" with stored keywords, and assert that the cloud shows them both before and after a keyword reply carrying different history, with hot words still filled in. It should also cover an empty local store with a non-empty server history, where the section must stay hidden, and a server type, where the reply's history must appear. The comments on setView and on the rebuild after a reply need to describe the new rule.

@@ -147,9 +147,35 @@
 
 
     /**
+     * Shows the recent keywords kept on the device for type "4" or "5", and hides the history
+     * section when there are none.
+     */
+    private void showLocalHistory() {
+        final List<String> localList;
+        if ("4".equals(searchType)) {
+            // The field is refreshed too, so that tag positions keep matching it.
+            gigsHistoryList = HistorySearchShunDai.Companion.getInstance(MyApplication.getContext()).queryHistorySearchList();
+            localList = gigsHistoryList;
+        } else {
+            localList = BuyListData();
+        }
+        rl_history.setVisibility(localList != null && localList.size() != 0 ? View.VISIBLE : View.GONE);
+        historyAdapter = new TagAdapter<String>(localList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String bean) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_layout,
+                        tag_history_flow_layout, false);
+                tv.setText(localList.get(position));
+                return tv;
+            }
+        };
+        tag_history_flow_layout.setAdapter(historyAdapter);
+    }
+
+    /**
      * Creates and attaches both adapters over the field lists; getView reads the field list by
-     * position instead of using the bean it is passed. Calling it again replaces any local string
-     * adapter for types "4" and "5" with the server-backed one.
+     * position instead of using the bean it is passed. For types "4" and "5" the history adapter
+     * is then replaced by one over the local store.
      */
     private void setView() {
         historyAdapter = new TagAdapter<SearchHistoryBean.Data.HistoryWordList>(historyList) {
@@ -162,6 +188,9 @@
             }
         };
         tag_history_flow_layout.setAdapter(historyAdapter);
+        if ("4".equals(searchType) || "5".equals(searchType)) {
+            showLocalHistory();
+        }
         hotAdapter = new TagAdapter<SearchHistoryBean.Data.HotWordList>(hotList) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistoryBean.Data.HotWordList bean) {
@@ -235,7 +264,8 @@
             }
         }
         // Rebuilds both adapters over the now-filled lists and attaches them again before
-        // notifying, so the tag clouds redraw with the new entries.
+        // notifying, so the tag clouds redraw with the new entries. For types "4" and "5" setView
+        // shows the local history instead and sets the section's visibility from it.
         setView();
         historyAdapter.notifyDataChanged();
         hotAdapter.notifyDataChanged();
